HeaderMap repeats itself where headers are added. The User-Agent path and the ordinary path each find or create the value list for a key in their own copy of the same lines, and the first path tests the same User-Agent condition twice. The default-header setup also mixes character clean-up with building the map and checks for an empty property twice. Please simplify this so each rule is stated once and is easy to follow. Header contents, value order, the one-time User-Agent replacement, snapshots and the public members must all stay exactly as they are.

addHeader has two branches that do nearly the same work. Each calls copyOnWrite, looks the key up in headers, creates and stores an ArrayList if nothing is there, and adds the new StringHeaderFactory. The only real difference is that the User-Agent branch clears the list first and then lowers userAgentPending. That difference is the interesting rule in this method, and today it sits among lines that exist twice.

The inner check in the first branch is also redundant. The branch is entered only when userAgentPending is true and the key equals User-Agent ignoring case. Nothing between that test and the second one changes the flag or the key, since copyOnWrite touches only needsCopy and headers. The second condition therefore always holds, and the return after it is reached by no path of its own. A reader still has to work that out before trusting the method.

I want one straight path: get a writable list for the key, clear it and drop the flag if this is the first User-Agent, then add the value. The lookup moves into a private helper that calls copyOnWrite itself. I could leave that call in addHeader and let the helper assume it has happened, but then the helper would carry an ordering rule that matters a great deal: the default lists are singleton lists that reject add and clear, and a list shared with a snapshot must not be edited. Putting the copy and the lookup together makes that mistake harder to introduce.

Another option is to remove the key and put a fresh list for the first User-Agent. That would also work, but it changes more than it needs to, because clearing the existing copied list is what the code does now. Keeping clear leaves the map operations the same in both cases, so equivalence can be checked by reading.

Take a fresh HeaderMap whose defaults hold a User-Agent, then add User-Agent with "a" and again with "b". Under the present code the first call copies, clears the default value, adds "a" and sets the flag to false; the second takes the ordinary branch and gives a list of "a" then "b". Under the new code the first call clears and lowers the flag before adding "a", and the second skips the clear, so the list is again "a" then "b". The flag now drops just before the add instead of just after it, which makes no difference because the add goes to a plain ArrayList.

Key casing deserves care. The condition ignores case, but the map lookup does not. If the first call uses "user-agent" in lower case, the present code finds no list under that key, creates one, and leaves a default stored under "User-Agent" in place. That may surprise someone, but altering it would change which headers come out, so the refactor has to keep it. The helper looks up the key exactly as passed. I will word the comment so that it speaks of values held under the same key, which is what really happens.

The static initialiser has a milder form of the same trouble. It checks that the property is not empty, rewrites it character by character, creates the map, and checks for emptiness again. The clean-up writes exactly one character for each one it reads, so a non-empty property can never become empty. One check is enough, and the character loop can become a small private static method with a name that says what it produces.

The character test itself moves over untouched: tab is kept, as is anything above 31 and below 127, and everything else becomes a question mark. With the property "agent/1" followed by a line break, eight characters in all, both versions store "agent/1?". With a null or empty property, both skip the put and leave the default map empty. The helper is called only inside the non-empty check, so it never receives null.

Since the header name is then needed in both the initialiser and addHeader, I will hold it in a private constant. It is a compile-time string constant, so it is safe to use in the static block wherever it is declared. In copyOnWrite the loop currently needs an unchecked cast to a set of raw entries just to iterate. Viewing the map through wildcards gives typed entries without that cast, and the Set import then has no use. Each list is still copied into a new ArrayList as before.

I am leaving the public fields with their raw types. Giving them type parameters would be tidier, but other code may assign to them or read from them, and the LazyHeaders constructor probably has its own idea of the element type, so that belongs in a separate look. The signatures of addHeader and copyOnWrite stay too. One activity creates a HeaderMap, takes a snapshot straight away and hands it to an HttpRequest; it adds no header, so it still gets just the defaults.

Tests should pin behaviour, not structure. The useful cases are a first and second User-Agent, two values for an ordinary header in order, the lower-case key beside an existing default, and a header added after a snapshot, which must not show up in the earlier one. The defaults should also be unchanged after any of these. The property clean-up runs once at class initialisation, so testing it needs http.agent set before the class loads; the characters at the edges, 31, 32, 126 and 127, plus tab, are the ones worth covering.

@@ -14,9 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class HeaderMap {
+    private static final String USER_AGENT = "User-Agent";
     public static final Map defaultHeaders;
     public Map headers;
     public boolean needsCopy;
@@ -24,26 +24,30 @@
 
     static {
         String property = System.getProperty("http.agent");
-        if (!TextUtils.isEmpty(property)) {
-            int length = property.length();
-            StringBuilder sb = new StringBuilder(property.length());
-            for (int i = 0; i < length; i++) {
-                char charAt = property.charAt(i);
-                // Keeps tab and printable ASCII 32 to 126; any other char, such as a line break
-                // inside the property, becomes '?'.
-                if ((charAt > 31 || charAt == '\t') && charAt < 127) {
-                    sb.append(charAt);
-                } else {
-                    sb.append('?');
-                }
-            }
-            property = sb.toString();
-        }
         HashMap hashMap = new HashMap(2);
         if (!TextUtils.isEmpty(property)) {
-            hashMap.put("User-Agent", Collections.singletonList(new StringHeaderFactory(property)));
+            hashMap.put(USER_AGENT,
+                    Collections.singletonList(new StringHeaderFactory(toPrintableAscii(property))));
         }
         defaultHeaders = Collections.unmodifiableMap(hashMap);
+    }
+
+    /**
+     * Keeps tab and printable ASCII 32 to 126; any other char, such as a line break, becomes '?'.
+     * The result is always as long as the input.
+     */
+    private static String toPrintableAscii(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if ((charAt > 31 || charAt == '\t') && charAt < 127) {
+                sb.append(charAt);
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
     }
 
     public HeaderMap() {
@@ -54,30 +58,25 @@
 
     public final void addHeader(String key, String value) {
         StringHeaderFactory stringHeaderFactory = new StringHeaderFactory(value);
-        // The first User-Agent replaces any existing values, including the default one; the flag
-        // then clears, so later User-Agent values append like any other header.
-        if (this.userAgentPending && "User-Agent".equalsIgnoreCase(key)) {
-            copyOnWrite();
-            List list = (List) this.headers.get(key);
-            if (list == null) {
-                list = new ArrayList();
-                this.headers.put(key, list);
-            }
+        List list = writableValues(key);
+        // The first User-Agent replaces any values held under the same key, including the default
+        // one; the flag then clears, so later User-Agent values append like any other header.
+        if (this.userAgentPending && USER_AGENT.equalsIgnoreCase(key)) {
             list.clear();
-            list.add(stringHeaderFactory);
-            if (this.userAgentPending && "User-Agent".equalsIgnoreCase(key)) {
-                this.userAgentPending = false;
-                return;
-            }
-            return;
+            this.userAgentPending = false;
         }
+        list.add(stringHeaderFactory);
+    }
+
+    /** Returns the list for the key, safe to modify; stores an empty one first if none exists. */
+    private List writableValues(String key) {
         copyOnWrite();
-        List list2 = (List) this.headers.get(key);
-        if (list2 == null) {
-            list2 = new ArrayList();
-            this.headers.put(key, list2);
+        List list = (List) this.headers.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            this.headers.put(key, list);
         }
-        list2.add(stringHeaderFactory);
+        return list;
     }
 
     /**
@@ -93,7 +92,7 @@
         if (this.needsCopy) {
             this.needsCopy = false;
             HashMap hashMap = new HashMap(this.headers.size());
-            for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.headers).entrySet()) {
                 // Each list is copied too, because the default lists are singletonList, which
                 // rejects add and clear, and shared lists would let later edits leak into
                 // snapshots.
